Track labels leave out details the format already carries. Two audio tracks that differ only in sample rate read exactly the same in the track list, and a video track that declares a height but no width shows no resolution at all, even though the height is what viewers choose by. Please show the sample rate in kilohertz in audio labels, between the channel layout and the bitrate, and show a height on its own as, for example, 720p. Numbers should follow the user's display locale. Labels for formats without these values, or with only a width, should read as today.

The audio label is joined from three parts: the language label, the channel label and the bitrate divided by 1E06F. The sample rate never enters that join. A format knows it, since sampleRate is a field of ConfigKey, yet the person choosing a track cannot see it. When two audio tracks share language label, channels and bitrate, their labels are identical and the choice is a guess.

The video label has a related gap. The resolution part is filled only when width and height are both different from -1, and otherwise it is an empty string. A format with height 720 and width -1 therefore loses the one number that would describe it. The condition itself is right, because exo_track_resolution is given two numbers, so what is missing is a sensible answer for the other side of that conditional.

Take an audio format with language es, two channels, sampleRate 44100 and bitrate -1. The present lines join the language label, the stereo string and an empty bitrate, so the result names only the language and the layout. A second track at 48000 gives the same text. With the new part in place the first ends in 44.1 kHz and the second in 48 kHz in an English display locale, and the two can be told apart.

For video, take width -1, height 720 and bitrate 2500000. Today the resolution part is empty, so only the role, if there is one, and the bitrate remain. Afterwards 720p stands in the resolution position, ahead of the bitrate. If the bitrate is -1 too and no role is set, nothing is left to join today, and the track probably ends up with the exo_track_unknown string that the method assigns just before it returns. With the change it simply reads 720p.

I keep the full resolution string exactly where it is and only replace the empty alternative. That way a format with both dimensions takes the same path and yields the same text as now. The height builder is also reached when only the width is set, or when neither is, so it has to answer for a missing height itself. It returns an empty string for anything below 1, which covers -1 and also a meaningless zero.

A width alone stays out on purpose. There is no short form for it that people read as easily as 720p, and a bare 1280 could be taken for either side. Passing -1 into the two-number resolution string would be worse, since it would print the unset marker to the user. So width 1280 with height -1 keeps giving an empty resolution part.

The sample rate goes between channels and bitrate because it belongs with the description of the sound, and the bitrate then stays last as it does for video. Its builder returns an empty string below 1, matching the way the other parts signal that they have nothing to say. joinLabels skips empty parts, so audio formats without a sample rate keep their present wording and no stray separator appears.

For the number I use NumberFormat rather than a fixed pattern with one decimal. A pattern like that would turn 48000 into 48.0 and would round 22050, losing a digit that matters. With up to three fraction digits, 44100 gives 44.1, 48000 gives 48, 22050 gives 22.05 and 11025 gives 11.025. Dividing by 1000.0 instead of 1000 matters here, because whole-number division would cut 44100 down to 44.

Both new parts contain a number, so the locale matters. buildLanguageLabel already chooses the display locale, with Locale.Category.DISPLAY from level 24 and the plain default below that. Using Locale.getDefault() alone in the new code could mix two locales in one label on a device where the display and format settings differ. I move that choice into one small method and let the language label use it as well. The condition is the same, so the language name and its capital letter come out as before. In a German display locale the first audio example then reads 44,1 kHz.

A string resource for each new part would be the more usual route for text on screen, and the surrounding parts do use resources. That would mean new entries outside this class for every translation, though, while kHz is an international unit symbol and 720p is written that way almost everywhere. Only the digits and the decimal separator really vary, and the locale takes care of those. If translators later want control over the spacing, each part has a single place where a resource can be slotted in.

Anyone calling buildTrackLabel will notice longer text for audio tracks with a known sample rate, and a new part for video with only a height. That is the purpose, but code that compares labels as strings or uses them as keys would be affected, and this still has to be checked. The other callers I know of create holders with their own payload and kind, or read payload directly. Neither the constructors nor that field are touched, so they see no difference.

A test should pin the audio label for 44100, 48000 and 22050 under an English display locale, and 44100 under a German one to prove the separator follows the locale. It should check that sampleRate -1 leaves the label as it is today, and that the sample rate lands between channel layout and bitrate when all are set. For video it should cover height only, width only, both and neither, with the both case still giving the exo_track_resolution text. One more case should set a display locale different from the general default on level 24 or higher, and confirm that the language name and the numbers agree.

@@ -33,6 +33,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -287,7 +288,7 @@
             // From level 21 forLanguageTag parses full tags such as 'pt-BR'; below it the whole
             // string goes to the Locale constructor as a plain language.
             Locale trackLocale = i >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-            Locale displayLocale = i >= 24 ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+            Locale displayLocale = this.getDisplayLocale();
             languageLabel = trackLocale.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(languageLabel)) {
                 try {
@@ -336,6 +337,12 @@
         return roleLabel;
     }
 
+    /**
+     * Builds the text shown for one track. Video joins role, resolution and bitrate, where a height
+     * without a width is shown alone, as in '720p'; audio joins language, channel layout, sample
+     * rate and bitrate, so tracks that differ only in sample rate get different labels. Values that
+     * are not set are left out, and a label with no parts becomes the unknown-track string.
+     */
     public String buildTrackLabel(ConfigKey format) {
         int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
         // With no type from the sample MIME type, the codecs are tried as video and then as audio,
@@ -364,7 +371,9 @@
             trackLabel = this.joinLabels(this.buildRoleLabel(format),
                     format.width != -1 && format.height != -1
                             ? resources.getString(buzzxr4000.tv.R.string.exo_track_resolution, Integer.valueOf(format.width), Integer.valueOf(format.height))
-                            : "",
+                            // The resolution string needs both sides, so a height without a width
+                            // gets its own short form; a width alone still adds nothing.
+                            : this.buildHeightLabel(format),
                     format.bitrate != -1
                             ? resources.getString(buzzxr4000.tv.R.string.exo_track_bitrate, Float.valueOf(format.bitrate / 1E06F))
                             : "");
@@ -386,7 +395,9 @@
             } else {
                 channelLabel = resources.getString(buzzxr4000.tv.R.string.exo_track_surround);
             }
+            // The sample rate follows the channel layout and the bitrate stays last, as for video.
             trackLabel = this.joinLabels(this.buildLanguageLabel(format), channelLabel,
+                    this.buildSampleRateLabel(format),
                     format.bitrate != -1
                             ? resources.getString(buzzxr4000.tv.R.string.exo_track_bitrate, Float.valueOf(format.bitrate / 1E06F))
                             : "");
@@ -403,6 +414,47 @@
         }
 
         return trackLabel;
+    }
+
+    /**
+     * Gives the height in its usual short form, so 720 becomes '720p'. An unset height (-1) or any
+     * other value below 1 gives an empty string, which joinLabels drops.
+     */
+    private String buildHeightLabel(ConfigKey format) {
+        if (format.height < 1) {
+            return "";
+        }
+
+        return String.format(this.getDisplayLocale(), "%dp", Integer.valueOf(format.height));
+    }
+
+    /**
+     * Gives the sample rate in kilohertz, so 44100 becomes '44.1 kHz' and 48000 becomes '48 kHz' in
+     * an English display locale. An unset rate (-1) or any other value below 1 gives an empty
+     * string, which joinLabels drops.
+     */
+    private String buildSampleRateLabel(ConfigKey format) {
+        if (format.sampleRate < 1) {
+            return "";
+        }
+
+        // Three fraction digits keep rates such as 22050 and 11025 exact, and trailing zeros are
+        // not printed.
+        NumberFormat kilohertzFormat = NumberFormat.getNumberInstance(this.getDisplayLocale());
+        kilohertzFormat.setMaximumFractionDigits(3);
+        return kilohertzFormat.format(format.sampleRate / 1000.0) + " kHz";
+    }
+
+    /**
+     * Locale for all text and numbers in track labels; the separate display category exists only
+     * from level 24, and below that the general default is used.
+     */
+    private Locale getDisplayLocale() {
+        if (DurationConverter.sdkInt >= 24) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+
+        return Locale.getDefault();
     }
     /**
      * Skips empty parts and folds the rest left to right through the list-format string, so 'A',
